The open-orders screen repeats the same pieces of logic in several places. The lazy lookup of the signed-in user is copied into the cancel request, the order request and the page handler. The "show a failed-cancel message in the password dialog" steps are written out twice. The page handler carries a paging branch that can never run, and a nested status check that is hard to read. The duplication should be gone while the screen behaves exactly as it does now, so the next change to cancelling or paging only has to be made once.

The activity has two flows: fetching open orders a page at a time, and cancelling one after the user types a wallet password. Each flow keeps its own copy of a few helper steps, and the copies have started to drift in shape even though they do the same thing.

The clearest case is the user lookup. `cancelOrder`, `loadOrders` and `handleOrders` each contain the same four lines. If `user` is null, they build a `UserStore` and cast `userStore.get("userBean")` into the field. There is even a comment in `cancelOrder` explaining that the other two do the same and that whichever runs first fills the field. That is a sign the logic wants one home. I will add a private `currentUser()` that runs the lookup once and returns the field. The three call sites will use it, and the comment in `cancelOrder` will say `currentUser` is the shared entry point. A null result still fails the same way: `currentUser().getUserAccountId()` throws exactly where `user.getUserAccountId()` threw before.

The second case is the failed-cancel handling. `cancelOrder`'s `onApiError` hides the progress through `postHideProgress`, puts the server message into `passwordDialog.getHint()`, and clears `passwordDialog.getEditText()`. `submitSignedTx`'s `onApiError` runs the same three steps. The only difference is that two result codes, `tecINSUF_RESERVE_OFFER` and `tecNO_LINE_INSUF_RESERVE`, are swapped for `R.string.common_insu_bvc`. I will move the three steps into `showPasswordError(CharSequence)`, keeping their order: progress hidden first, then hint, then cleared field. `cancelOrder` passes `apiError.getMessage()`. `submitSignedTx` reads the message once into a local and passes either it or the localized text.

The localized branch needs care. Today it calls `setText(int)` on the hint view. A TextView resolves a resource id through the resources' `getText`, so passing the activity's `getText(R.string.common_insu_bvc)` as a CharSequence should give the same text, including any styling. `getString` would drop styling, which is why I am not using it. The comment about the two result codes stays on the branch it describes.

The third piece is in `handleOrders`. Inside the `else` of the empty-page check, the code tests `marker == null`, then `marker == null && isRefresh`, then falls through. The middle branch can never run: whenever `marker == null` is true, the first branch has already taken it. So its `setEnableLoadMore(false)` and `orders.clear()` are dead code. Reading it suggests that a refresh with a null marker clears the list there, which is false; `onRefresh` clears the list before the request. Removing the branch leaves a plain if/else. A null marker finishes load-more with no more data; anything else enables load-more and finishes the current load. The comment above still describes this exactly.

The same region also holds the status loop. For each row it queries `LocalOrderBeanManager` by user id and sequence. With no record the status is 0. A record at most `3 * 60 * 1000` ms old gives 1. An older record gives 0 and is deleted using `localOrderBean.getSequence()`. The nested if/else with a brace-less inner `if` is harder to follow than it needs to be. I will move it into `localCancelStatus(sequence)`, which returns 0 or 1 with early returns. The loop body becomes a single `setStatus` call. The lookup, the `<=` bound, the delete, and which sequence each call uses all stay the same. The explanatory comment and its examples move onto the new method.

Take a record 120000 ms old. Today the inner check is true and the status is 1. After the change the method returns 1 from the same comparison. A record 200000 ms old fails the check today, gets status 0 and is deleted. The new method deletes it and returns 0. A sequence with no record gives 0 both ways, with no delete.

Moving the user lookup into the helper means `handleOrders` no longer loads the user up front before the loop. That is safe: `loadOrders` calls `currentUser()` before it sends the request, so the field is already filled whenever a response reaches `handleOrders`. For an empty list the lookup simply never runs in the loop, which had no effect anyway. If `lists` were null on the list branch, the enhanced for loop throws just as before. I am leaving that alone because it is not what this cleanup is about.

In `loadOrders`, the marker parameter is written as an if/else with two `map.put` calls, both of which put `""` for an empty cursor and the cursor otherwise. A single put with `TextUtils.isEmpty(marker) ? "" : marker` says the same thing next to the comment that already explains it. A null marker and an empty one both still send "", and a cursor like "abc" is still sent as "abc".

`cancelOrder` also looks up the row's sequence twice. It stores `orders.get(passPoint.position).getSequence()` into `currentSequence`, then calls the same expression again for the `sequence` request parameter a few lines later. Nothing in between changes `orders` or the position, so sending `currentSequence` is the same value. It also ties the request and the success handler to one stored value, so the sequence that is sent and the one saved in the local record can never disagree. The field's doc comment currently says it is read only by the success handler, so I will update it to say `cancelOrder` also sends it. The hashed password line between those puts stays as it is.

I considered making the three-minute window a named constant shared with the success handler. Only `localCancelStatus` uses it in code, so a constant would add a name without removing any duplication. I also considered a helper for the repeated `showProgress` text, but that is a different concern from the two flows being cleaned up here.

Two paging examples show the result. A first-page response with marker "abc" and three rows, with `isRefresh` true: today it skips the empty layout and the first branch, fails the dead middle branch, enables load-more and finishes it. Afterwards it goes straight to the `else` with the same two calls. A refresh response with a null marker and three rows finishes with no more data both before and after, and the rows are appended to the list `onRefresh` emptied.

For the cancel errors, take a signed-submit failure whose message contains "tecNO_LINE_INSUF_RESERVE". Today the hint shows the localized text and the field is cleared. Afterwards `showPasswordError` receives the same localized text and does the same. Any other message, such as "sequence not found", is shown as is in both versions, and the dialog stays open.

Nothing outside the class relies on the private helpers. The public `refreshLayout` field that an existing test reads is untouched, as are `submitPass`, `signWithJs` and `postHideProgress`. A test should pin down three things. A page with a non-null marker turns load-more on, and a null marker on a non-empty page finishes with no more data. A locally recorded cancel inside three minutes shows status 1 and an older one shows 0 and is removed. Both error paths leave the password field empty with the expected hint.

@@ -100,8 +100,9 @@
     };
     private UserBean user;
     /**
-     * Set by the most recent `cancelOrder` call and read by the success handler in
-     * `submitSignedTx`, instead of the `PassPoint` that travels with the request.
+     * Set by the most recent `cancelOrder` call, which also sends it as the order's sequence, and
+     * read by the success handler in `submitSignedTx` instead of the `PassPoint` that travels with
+     * the request.
      */
     private String currentSequence;
     private int currentPosition;
@@ -246,18 +247,13 @@
         currentSequence = orders.get(passPoint.position).getSequence();
         currentPosition = passPoint.position;
 
-        // The user is loaded lazily from `UserStore` under "userBean". `loadOrders` and
-        // `handleOrders` do the same, so whichever runs first fills the field.
-        if (user == null) {
-            UserStore userStore = new UserStore(this);
-            user = (UserBean) userStore.get("userBean");
-        }
-
+        // `currentUser` loads the user on first use, so whichever of `cancelOrder`, `loadOrders`
+        // and `handleOrders` runs first fills the field.
         HashMap<String, String> map = new HashMap<>();
-        map.put("userAccountId", user.getUserAccountId());
+        map.put("userAccountId", currentUser().getUserAccountId());
         // The server receives `CryptoUtil.hashPassword` of the password, not the typed text.
         map.put("walletPassword", CryptoUtil.hashPassword(passPoint.pwd));
-        map.put("sequence", orders.get(passPoint.position).getSequence());
+        map.put("sequence", currentSequence);
         map.putAll(getLangParams());
 
         CreditRepository.getInstance().cancelOrder(map)
@@ -269,12 +265,7 @@
 
                     @Override
                     public void onApiError(ApiError apiError) {
-                        // On failure the progress is hidden, the server message goes into the
-                        // dialog hint, and the password field is cleared so the user types it
-                        // again.
-                        postHideProgress();
-                        passwordDialog.getHint().setText(apiError.getMessage());
-                        passwordDialog.getEditText().setText("");
+                        showPasswordError(apiError.getMessage());
                     }
 
                     public void handlePayDetail(PayBean payBean) {
@@ -331,18 +322,10 @@
             dialog.show();
         }
 
-        if (user == null) {
-            UserStore userStore = new UserStore(this);
-            user = (UserBean) userStore.get("userBean");
-        }
-
         HashMap<String, String> map = new HashMap<>();
-        map.put("userAccountId", user.getUserAccountId());
+        map.put("userAccountId", currentUser().getUserAccountId());
         // A null or empty marker is both sent as "", which requests the first page.
-        if (TextUtils.isEmpty(marker))
-            map.put("marker", "");
-        else
-            map.put("marker", marker);
+        map.put("marker", TextUtils.isEmpty(marker) ? "" : marker);
 
         map.put("limit", "10");
         map.putAll(getLangParams());
@@ -394,35 +377,14 @@
             // ends with no more data. A non-null marker turns load-more on for the next page.
             if (marker == null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (marker == null && isRefresh) {
-                refreshLayout.setEnableLoadMore(false);
-                orders.clear();
             } else {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMore();
             }
 
-            if (user == null) {
-                UserStore userStore = new UserStore(this);
-                user = (UserBean) userStore.get("userBean");
-            }
-
-            // Row status comes from the local cancel record for this user and sequence. Status is
-            // 1 if the record is at most 180000 ms (3 minutes) old; otherwise it is 0 and a stale
-            // record is deleted. Example: a record 120000 ms old gives 1, while one 200000 ms old
-            // gives 0 and is removed.
+            // Each row's status comes from the local cancel record for its sequence.
             for (OrderBean ordersList : lists) {
-                LocalOrderBean localOrderBean = LocalOrderBeanManager.query(user.getId(), ordersList.getSequence(), this);
-                if (localOrderBean == null) {
-                    ordersList.setStatus(0);
-                } else {
-                    if (System.currentTimeMillis() - localOrderBean.getAddTime() <= 3 * 60 * 1000)
-                        ordersList.setStatus(1);
-                    else {
-                        ordersList.setStatus(0);
-                        LocalOrderBeanManager.delete(user.getId(), localOrderBean.getSequence(), this);
-                    }
-                }
+                ordersList.setStatus(localCancelStatus(ordersList.getSequence()));
             }
             // Rows are appended, so load-more pages build up in the list; a refresh depends on
             // `onRefresh` having cleared the list already.
@@ -431,6 +393,46 @@
         }
         // Runs on both branches so the refresh indicator always stops after a successful response.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Loads the user from `UserStore` under "userBean" the first time it is needed and returns
+     * the cached field afterwards.
+     */
+    private UserBean currentUser() {
+        if (user == null) {
+            UserStore userStore = new UserStore(this);
+            user = (UserBean) userStore.get("userBean");
+        }
+        return user;
+    }
+
+    /**
+     * Row status from the local cancel record for this user and sequence. Status is 1 if the
+     * record is at most 180000 ms (3 minutes) old; otherwise it is 0 and a stale record is
+     * deleted. Example: a record 120000 ms old gives 1, while one 200000 ms old gives 0 and is
+     * removed.
+     */
+    private int localCancelStatus(String sequence) {
+        LocalOrderBean localOrderBean = LocalOrderBeanManager.query(currentUser().getId(), sequence, this);
+        if (localOrderBean == null) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - localOrderBean.getAddTime() <= 3 * 60 * 1000) {
+            return 1;
+        }
+        LocalOrderBeanManager.delete(currentUser().getId(), localOrderBean.getSequence(), this);
+        return 0;
+    }
+
+    /**
+     * Ends a failed cancel: the progress is hidden, the message goes into the hint of the
+     * password dialog stored last, and the password field is cleared so the user types it again.
+     */
+    private void showPasswordError(CharSequence message) {
+        postHideProgress();
+        passwordDialog.getHint().setText(message);
+        passwordDialog.getEditText().setText("");
     }
 
     private void showList() {
@@ -551,15 +553,14 @@
         CreditRepository.getInstance().submitTransaction(map).subscribe(new ResponseObserver(disposables) {
             @Override
             public void onApiError(ApiError apiError) {
-                postHideProgress();
                 // Server messages containing either of these two result codes are replaced by a
                 // localized hint; any other message is shown as is.
-                if (isStringNotEmpty(apiError.getMessage()) && (apiError.getMessage().contains("tecINSUF_RESERVE_OFFER") || apiError.getMessage().contains("tecNO_LINE_INSUF_RESERVE"))) {
-                    passwordDialog.getHint().setText(R.string.common_insu_bvc);
+                String message = apiError.getMessage();
+                if (isStringNotEmpty(message) && (message.contains("tecINSUF_RESERVE_OFFER") || message.contains("tecNO_LINE_INSUF_RESERVE"))) {
+                    showPasswordError(getText(R.string.common_insu_bvc));
                 } else {
-                    passwordDialog.getHint().setText(apiError.getMessage());
+                    showPasswordError(message);
                 }
-                passwordDialog.getEditText().setText("");
             }
 
             @Override
